When a face-swap task succeeds, the progress bar on the photo choose screen runs to full, but the percentage text beside it stays at whatever it last showed, for example 45% or 97%, until the next screen opens a second later. The percentage should count up to 100% within that second, so that both indicators agree that the work is finished.

On a task success, case 7 cancels `loadingDialog` and `progressDialog`, calls `setProgress(1000, true)` on the bar and posts `DispatchRunnable` with a delay of 1000 ms. Nothing there writes `tvBfh`. That text is written by the progress loop, which sets the bar to `i` and the label to `i / 10` together. Once the loop is cancelled, the label keeps its last value while the bar animates to full. The user therefore looks at a full bar next to an unfinished percentage for a whole second.

Writing "100%" once in case 7 would be the smallest fix, but the label would then jump while the bar animates, which looks abrupt when the task finishes early. I prefer a short count in the activity's `lifecycleScope`, where the present progress job already runs. It takes 20 steps of 30 ms, nominally 600 ms, which leaves about 400 ms of the existing delay for 100% to be read. A fixed number of steps keeps the duration the same whatever the starting value, and it avoids dividing by the remaining distance, which can be zero. I leave the bar call and the 1000 ms delay as they are, so the next screen opens when it does today.

The order of the calls matters. The starting value has to be read from the bar before `setProgress(1000, true)`, because afterwards `getProgress()` returns 1000 and the count would have nowhere to go. Both old jobs are cancelled before that read, so neither of them can write a lower percentage during the count.

Take a bar at 455. Today the label stays at 45% until the next screen. With the count, the first step computes 45 + 55 * 1 / 20, which is 47, and step 20 gives exactly 100. From 972 the label starts at 97%, turns to 98% at step 7 and to 99% at step 14, and reaches 100% at step 20. If the bar already stands at 1000, every step writes 100%, which is harmless.

I keep the count in `progressDialog` so that a second success callback cancels a count still in flight instead of running a second one against it. The header comment says what that field holds, so it has to mention this use as well. The one interaction still to be checked is a reward ad result that arrives after the task has succeeded, because case 8 also uses `progressDialog`; with the bar already at 1000 its climb probably has nothing left to do. A test with a controlled main dispatcher should start from 455 and from 972, and pin down that the label never decreases, that it reads 100% before the 1000 ms delay ends, and that a repeated success callback still leaves it at 100%.

@@ -5,7 +5,8 @@
  * lists and their adapters, and the progress bar. The fallback branch enters the MAKING stage and
  * keeps a fake-progress job in loadingDialog. Case 8 receives a reward ad result, replaces that
  * job with a slower climb kept in progressDialog, and case 7 cancels both jobs once the task
- * succeeds.
+ * succeeds. It then counts the percentage label up to 100%, and keeps that job in progressDialog
+ * too.
  */
 package app.template
 
@@ -108,7 +109,10 @@
                     AnalyticsTracker.dispatchEvent(AnalyticsTracker.eventCode(1109))
                     activity.loadingDialog?.cancel(null)
                     activity.progressDialog?.cancel(null)
+                    // Read before the bar is forced to 1000, since the label counts on from here.
+                    val reached = activity.binding.progress.getProgress()
                     activity.binding.progress.setProgress(1000, true)
+                    countLabelToFull(reached)
                     // DispatchRunnable case 18 runs with the task one second later, so the full
                     // bar stays visible until then.
                     activity.binding.progress.postDelayed(DispatchRunnable(activity, task, 18), 1000L)
@@ -255,4 +259,25 @@
             }
         }
     }
+
+    // Counts the percentage label from the given bar value up to 100% while the bar fills. The job
+    // is kept in progressDialog, so a repeated success callback cancels a count still running.
+    private fun countLabelToFull(fromProgress: Int) {
+        val fromPercent = fromProgress / 10
+        activity.progressDialog =
+            activity.lifecycleScope.launch {
+                for (step in 1..LABEL_STEPS) {
+                    delay(LABEL_STEP_MS)
+                    // The last step always gives 100. For example, 45 goes to 47 first.
+                    val percent = fromPercent + (100 - fromPercent) * step / LABEL_STEPS
+                    activity.binding.tvBfh.text = "$percent%"
+                }
+            }
+    }
+
+    private companion object {
+        // 20 steps of 30 ms take about 600 ms, which ends before the one second delay in case 7.
+        const val LABEL_STEPS = 20
+        const val LABEL_STEP_MS = 30L
+    }
 }
